The converter tests leave several behaviours of the keypad and the input row unpinned. Only the yuan row and the dollar row are ever chosen, and only the first choice is checked for the currency it asks rates for. Nothing checks that the highlight follows the input row when another row is chosen, or that picking a currency leaves the input row alone. Division is tested only for its refusal of a zero divisor, never for an actual result. Cover these cases so a regression in row switching or in working out expressions fails a test.

The test class drives the exchange-rate converter through a fixed pattern. It opens the converter from a host, calls choose to make a row the input row, types on the keypad with type, and reads the converted figure of any row through amount, which reads the etJg field of the row. The rates come from a server whose last request can be inspected through sent(TRANSFER, "sid") and server.lastRequest(TRANSFER). Three tests exist today: the yuan row with a picked currency, the picker refusing the yuan, and a keypad expression in the dollar row with a refused division by zero.

The gaps are easy to list from these tests. Only the first test checks sid, and only for row 0, where it is "33". The dollar row is chosen in the keypad test, but nothing checks which id it asks rates for. The later transfer request lists tids as ["33","53","153","137"], with 137 being the baht that was just placed in row 3, so the ids appear to follow the row order. That makes 53 the pound row and 153 the dollar row. A test that asserts those sids checks that each row asks for its own currency. A bug that always sent the first row's id would pass today.

The highlight is checked once, right after choosing row 0, by casting the background of shownRow(list, 0) to ColorDrawable and comparing it with exchange_rate_select_1. Nothing checks that another row loses that colour, that choosing a second row moves it, or that handing a picked currency back to row 3 leaves row 0 as the input row. The last point matters because returnResult sends a new request that, according to the existing comment, starts with the same 33 as before. The sid shows that, but the view could still be wrong.

Division is the weakest spot in the keypad coverage. The keypad test types 12.5+3*2 and gets 18.50, which pins multiplication before addition. Then it types divide and zero and checks the toast. A division that gives a wrong result, or one that ranks below addition, goes unnoticed.

I want one small helper that tells whether a row shows the input colour. I also want one that reads the expression field, because the keypad test already reads etYs through the same long row lookup twice. The colour helper scrolls the row into view with setSelection before calling shownRow, the same way the flag check does it for row 3. It returns true only if the background is a ColorDrawable with the select colour. That way an unchosen row whose background is null or some other drawable counts as not coloured, instead of throwing a NullPointerException or ClassCastException the way the inline cast would. The helper needs the Drawable import. It stays an instance method, since I would rather not assume shownRow is static.

I leave the existing inline colour assertion in the first test as it is. Rewriting it through the helper would only swap an assertEquals that prints both colours for an assertTrue, and that loses diagnostics for no gain. The helper is used only where the tests are new.

In the first test, after the baht row shows THB and 500.00, I add two checks: row 0 is still coloured and row 3 is not. That pins down that the picker's result changes the currency of a row without making it the input row. The test scrolls to row 3 right after that for the flag anyway, so moving the selection inside the helper changes nothing that follows.

In the keypad test, choosing row 2 now also asserts that sid is "153", that row 2 carries the colour and that row 0 does not. The two reads of etYs go through the expression helper, and the asserted texts stay the same, "12.5+3*2" and "12.5+3*2/". Nothing is loosened there. The expression helper reads the same field through the same row lookup.

The first new test chooses the pound row in a fresh converter. Its sid should be "53", and the colour should sit on row 1 and not on row 0. Typing 1 and 0 gives the expression "10" and the amount "10.00". Following the dollar case in the keypad test, where 18.5 dollars show as 131.35 yuan (18.5 × 7.10), a non-yuan input converts into yuan by multiplying. So 10 pounds at 9.05 give 90.50 in row 0. Then the same test chooses the dollar row. choose waits until the request count grows, so this also pins down that switching the input row really sends a new request. The sid becomes "153", row 2 is coloured and row 1 is not. I do not assert any amounts after the switch. Whether the typed 10 carries over to the new row or is cleared is not something the current tests establish, and I do not want to guess it.

The second new test divides in the yuan row. Typing 1, 0, 0, divide, 5 should leave the expression "100/5" and the amount "20.00". The other rows divide by their rate, as the first test shows with 100 / 9.05 giving 11.05. So 20 / 9.05 = 2.2099… gives 2.21, 20 / 7.10 = 2.8169… gives 2.82, and 20 / 7.75 = 2.5806… gives 2.58. None of these lies near a half, so they hold under any usual rounding mode. The zeros after the 1 are typed before any divide sign, so the zero refusal does not apply to them.

The third new test covers precedence with both high-ranking operators. In the dollar row, 1, 0, divide, 5, add, 3, multiply, 2 gives the expression "10/5+3*2". Worked out properly, 10/5 = 2 and 3*2 = 6, so the result is 8 and the amount reads "8.00". Left to right it would be 10/5 = 2, then 2+3 = 5, then 5*2 = 10, which shows as "10.00". The yuan row then shows 8 × 7.10 = 56.80. I only assert the yuan row for a dollar input. The keypad test establishes that conversion, and the cross rate from dollars into pounds or euros is not pinned anywhere today.

The header comment describes what the tests do, and it mentions only the first test in detail. I extend it with a sentence on the row switching and the division cases, so it stays accurate. The class javadoc still describes the converter, keypad and picker in general terms and needs nothing.

Edge cases I keep in mind. The colour helper scrolls the list. In the new tests every later read goes through amount or expression, which use row rather than shownRow, and the keypad keys sit outside the list, so the scroll position does not matter to them. In the pound test, choosing a second row relies on choose waiting for a new request. If the converter did not send one for an already-initialised list, the wait would fail, and that would be worth knowing. The sids 53 and 153 rest on the tids order matching the row order, which is probably so given that 137 lands last, right where the baht row is.

Together these cases pin down that every row asks for its own currency's rates, that the highlight follows exactly one input row, that a picked currency does not steal it, and that division gives correct results and ranks with multiplication. The existing assertions stay intact.

@@ -4,6 +4,9 @@
  * The helpers share one pattern: note the server's request count, act, wait until the count grows,
  * then settle so the response reaches the views. The first test also hands a currency from the
  * picker back to the converter and checks that the rows are requested and computed again.
+ * The later tests move the input row between currencies and check that each choice asks for its
+ * own rates and carries the highlight, and that division and mixed expressions are worked out
+ * before they reach the rows.
  */
 package com.lordavex.android.tools;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -62,6 +66,23 @@
 
     private static String amount(ExchangeRateActivity converter, int position) {
         return text(row((ListView) converter.findViewById(R.id.listView), position), R.id.etJg);
+    }
+
+    /** The expression field of a row, holding the keys as they were typed. */
+    private static String expression(ExchangeRateActivity converter, int position) {
+        return text(row((ListView) converter.findViewById(R.id.listView), position), R.id.etYs);
+    }
+
+    /**
+     * Whether the row, scrolled into view, shows the colour of the chosen input row. A background
+     * that is not a plain colour counts as not chosen.
+     */
+    private boolean coloured(ExchangeRateActivity converter, int position) {
+        ListView list = (ListView) converter.findViewById(R.id.listView);
+        list.setSelection(position);
+        Drawable background = shownRow(list, position).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor()
+                == converter.getResources().getColor(R.color.exchange_rate_select_1);
     }
 
     private static void type(ExchangeRateActivity converter, int... keys) {
@@ -119,6 +140,9 @@
         assertEquals("[\"33\",\"53\",\"153\",\"137\"]", Json.array(server.lastRequest(TRANSFER).json, "tids").toString());
         assertEquals("THB", text(row(list, 3), R.id.tvCurEn));
         assertEquals("500.00", amount(converter, 3));  // 100 / 0.20 baht
+        // The picked currency does not take over the input row: the yuan row stays coloured.
+        assertTrue(coloured(converter, 0));
+        assertFalse(coloured(converter, 3));
 
         // The baht flag (the first rows' flags are not on the stand-in) shows with a real width once loaded.
         list.setSelection(3);
@@ -150,10 +174,14 @@
     public void theKeypadComputesTheExpressionAndRefusesADivisionByZero() {
         ExchangeRateActivity converter = openConverter();
         choose(converter, 2);
+        // The dollar row asks for its own rates and takes the colour from the yuan row.
+        assertEquals("153", sent(TRANSFER, "sid"));
+        assertTrue(coloured(converter, 2));
+        assertFalse(coloured(converter, 0));
         type(converter, R.id.bt1, R.id.bt2, R.id.btPoint, R.id.bt5, R.id.btAdd, R.id.bt3, R.id.btMultiply, R.id.bt2);
         // The expression field keeps the typed keys, while the result applies multiplication
         // first: 3*2 = 6, then 12.5 + 6 = 18.5, where left-to-right order would give 31.
-        assertEquals("12.5+3*2", text(row((ListView) converter.findViewById(R.id.listView), 2), R.id.etYs));
+        assertEquals("12.5+3*2", expression(converter, 2));
         assertEquals("18.50", amount(converter, 2));
         // The other rows convert the other way: 18.5 × 7.10 = 131.35 yuan.
         assertEquals("131.35", amount(converter, 0));  // 18.5 dollars in yuan
@@ -161,6 +189,53 @@
         type(converter, R.id.btDivide, R.id.bt0);
         assertEquals("除数不能为0", ShadowToast.getTextOfLatestToast());
         // The zero is not appended, so the expression still ends in the divide sign.
-        assertEquals("12.5+3*2/", text(row((ListView) converter.findViewById(R.id.listView), 2), R.id.etYs));
+        assertEquals("12.5+3*2/", expression(converter, 2));
+    }
+
+    @Test
+    public void thePoundRowConvertsIntoYuanAndTheInputRowCanMove() {
+        ExchangeRateActivity converter = openConverter();
+        choose(converter, 1);
+        // Each row asks for the rates of its own currency: the pound is 53 in the ids the
+        // converter lists.
+        assertEquals("53", sent(TRANSFER, "sid"));
+        assertTrue(coloured(converter, 1));
+        assertFalse(coloured(converter, 0));
+        type(converter, R.id.bt1, R.id.bt0);
+        assertEquals("10", expression(converter, 1));
+        assertEquals("10.00", amount(converter, 1));
+        assertEquals("90.50", amount(converter, 0));  // 10 pounds at 9.05 yuan each
+
+        // Choosing the dollar row sends a new request for its rates and moves the colour with it.
+        choose(converter, 2);
+        assertEquals("153", sent(TRANSFER, "sid"));
+        assertTrue(coloured(converter, 2));
+        assertFalse(coloured(converter, 1));
+    }
+
+    @Test
+    public void aDivisionInTheYuanRowIsCarriedToEveryRow() {
+        ExchangeRateActivity converter = openConverter();
+        choose(converter, 0);
+        type(converter, R.id.bt1, R.id.bt0, R.id.bt0, R.id.btDivide, R.id.bt5);
+        assertEquals("100/5", expression(converter, 0));
+        assertEquals("20.00", amount(converter, 0));
+        // The quotient is divided by each row's rate: 20 / 9.05 = 2.209… gives 2.21,
+        // 20 / 7.10 = 2.816… gives 2.82 and 20 / 7.75 = 2.580… gives 2.58.
+        assertEquals("2.21", amount(converter, 1));
+        assertEquals("2.82", amount(converter, 2));
+        assertEquals("2.58", amount(converter, 3));
+    }
+
+    @Test
+    public void divisionAndMultiplicationComeBeforeAddition() {
+        ExchangeRateActivity converter = openConverter();
+        choose(converter, 2);
+        type(converter, R.id.bt1, R.id.bt0, R.id.btDivide, R.id.bt5, R.id.btAdd, R.id.bt3, R.id.btMultiply, R.id.bt2);
+        assertEquals("10/5+3*2", expression(converter, 2));
+        // 10/5 = 2 and 3*2 = 6 are worked out first, giving 8; left to right would give
+        // (10/5 + 3) * 2 = 10.
+        assertEquals("8.00", amount(converter, 2));
+        assertEquals("56.80", amount(converter, 0));  // 8 dollars at 7.10 yuan each
     }
 }
